When a recommended item's name is still empty, picking a product or pattern suggests one. Picking a different entry afterwards keeps the first suggestion, so the name describes the wrong product. The suggestion should follow the selection until the user types their own name.

In valueChanged the suggestion is guarded by a single question: is the name field empty? The first selection passes that guard and writes a description and a pattern name into nameField. From then on the field is no longer empty, so the next selection skips the block and only revalidates. The dialog cannot tell its own suggestion from text the user typed, and a name left over from the first click looks perfectly valid. When adding an item, the caller takes getItem and registers it once isOK is true, so the wrong name probably ends up in the recommended items unnoticed.

I remember the last suggested name and treat a field that still holds it like an empty one. Rewriting the name on every selection would be simpler, but it would overwrite names people typed and names loaded from an existing item. I read the remembered value back from nameField after setting it instead of keeping the concatenated string, because a Swing text field can turn line breaks into spaces, and a description containing one would then never match.

Take an empty name, a first selection giving "Oak" and "Ladder", and a second giving "Ash" and "Ladder". Today the field shows "Oak, Ladder" after both. With the change it shows "Ash, Ladder" after the second. If the user alters the first suggestion to "Oak, Ladder special", the second selection leaves that text alone, as it does now.

The remembered value starts as null, which equals no field text, so an item opened with a name keeps it. If a new selection yields only one of the two parts, no new name can be formed and the current text stays. Combo changes do not reach this method, so a different combo entry shows up in the name only at the next row selection. A test should pin down the replaced suggestion, the preserved typed name, and a cleared field receiving a fresh suggestion.

@@ -101,6 +101,12 @@
 	
 	
 	private JTextField nameField;
+	
+	/**
+	 * The name last filled in by valueChanged, or null; while the name field still holds it, the
+	 * next selection may replace it.
+	 */
+	private String suggestedName;
 
 	private JComboBox patternCombo;
 	
@@ -919,18 +925,19 @@
 
 
 	/**
-	 * Fires on pattern-list or table selection, not on combo changes. If the name is empty it
-	 * fills in "description, pattern" from the current selection, then always revalidates.
+	 * Fires on pattern-list or table selection, not on combo changes. If the name is empty or
+	 * still the last suggestion it fills in "description, pattern" from the current selection,
+	 * then always revalidates.
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		
-		// look if the entry is empty, change the name by assigning
+		// look if the entry is empty or an untouched suggestion, change the name by assigning
 		// the description
 		// then check the validation
 		
 		String name=nameField.getText();
-		if(name==null || name.length()==0) {
+		if(name==null || name.length()==0 || name.equals(suggestedName)) {
 			Object[] keyParts=new Object[2];
 			
 			
@@ -987,6 +994,8 @@
 			if(keyParts[0]!=null && keyParts[1]!=null) {
 				
 				nameField.setText(keyParts[0]+", "+keyParts[1]);
+				// read back, because the field may replace line breaks in the text
+				suggestedName=nameField.getText();
 				
 			}
 		}
